On the goods list, pulling up past the last page does nothing visible, so users cannot tell the end of the list from a failed load. Tell them there is no more data, and let a later pull up ask for that same page again so newly added goods still appear.

Pulling up raises PageIndex by one and sends the list request without a spinner. When the reply holds no rows, the present code only treats page 1 specially: it clears the list and toggles empty_txt. For any later page it falls through to addAll with an empty list, so nothing changes on screen and nothing is said. The page number also keeps its raised value, because the rollback described at the pull up covers only onHttpFailure and the error branch.

Take a user who has loaded pages 1 and 2, with nothing beyond. A pull up sets PageIndex to 3 and an empty page arrives; today the index stays at 3 and the next pull up asks for page 4. If goods are added meanwhile and land on page 3, scrolling further skips them until the list is reloaded. With the new branch, the same empty reply puts PageIndex back to 2 and shows a short toast, and the next pull up asks for page 3 again. A page 3 with rows behaves as it does now: the index stays at 3 and the rows are appended.

I put this in an else branch of the existing PageIndex == 1 check. That keeps an empty first page on its own hint with no toast, and it means the index can never drop below 1. Reusing empty_txt for later pages would be wrong, since rows are still on display. Disabling pull up at the end is another option, but it would need switching back on after every search, filter or reload, and it would stop the user from checking for new goods.

The comment at the pull up lists when the index is rolled back, so it has to mention the empty page too. The branch goes by the current PageIndex rather than the page a reply was sent for, as the page 1 check already does, so overlapping requests are no better told apart than before. A test should pin down an empty page 1, an empty page 2 that returns the index to 1, and a filled page 2 that leaves it at 2 without a toast.

@@ -366,7 +366,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 PageIndex++;
                 // No spinner on page loads. The page index is rolled back when the reply reaches
-                // onHttpFailure or the error branch of onHttpSuccess.
+                // onHttpFailure or the error branch of onHttpSuccess, and also when the page itself
+                // comes back empty.
                 runGetListData(false);
             }
 
@@ -446,8 +447,9 @@
                 list.clear();
             }
 
-            // Page 1 replaces the whole list and toggles the empty hint; later pages only append,
-            // so an empty later page leaves both the list and the hint unchanged.
+            // Page 1 replaces the whole list and toggles the empty hint; later pages only append.
+            // An empty later page leaves both the list and the hint unchanged and tells the user
+            // that the end has been reached.
             if (PageIndex == 1) {
                 warehouseGoodsEs.clear();
                 if (list.size() == 0) {
@@ -455,6 +457,11 @@
                 } else {
                     empty_txt.setVisibility(View.GONE);
                 }
+            } else if (list.size() == 0) {
+                // Step back to the last page that had rows, e.g. an empty page 3 leaves PageIndex
+                // at 2, so the next pull up asks for page 3 again and finds goods added since.
+                PageIndex--;
+                toastShow("没有更多数据了", Toast.LENGTH_SHORT);
             }
             warehouseGoodsEs.addAll(list);
             adapter.updateGoodslistActivity(warehouseGoodsEs);
